The event combo on each transition row resolves the chosen entry by name, so it can attach the wrong event. When two events share a name, picking either one attaches the later one. When an event is itself named "Aucun", choosing the empty choice attaches that event instead of clearing it. When the row opens, the preselected entry is the first one with a matching name, not the transition's own event. On top of that, every change of selection calls the dispatcher twice. Each choice should attach exactly the event it stands for, and should do so once.

Today the row's event combo is fed a Vector of plain Strings built by buildEventListForCombo. The first is the literal "Aucun", followed by the name of every event in the store. Alongside the list, the method fills a Hashtable, eventElements, keyed by event name. The item listener reads the selected String back and looks it up in that map. Whatever comes back, possibly null, goes to the dispatcher's setEvent.

Keying by name is the root of the trouble, and it shows up in three ways. First, Hashtable.put overwrites on a repeated key, as the comment in buildEventListForCombo admits. If the store holds e1 and e2, both named "click", the map keeps only "click" → e2. The combo still lists "click" twice, but either row resolves to e2, so e1 can never be attached from this panel. Worse, the two entries are equal Strings. JComboBox works out its selected index by walking the model with equals, so the second "click" is not really a distinct choice at all.

Second, the empty choice is only a String that happens not to be a key. If the store holds an event e3 named "Aucun", the map gains the key "Aucun" → e3. The combo then lists "Aucun" twice. Picking the first one, which is meant to clear the event, makes eventElements.get("Aucun") return e3, and the listener calls setEvent(T, e3). The user cannot remove the event without deleting or renaming e3.

Third, the initial selection calls setSelectedItem with the current event's name. It therefore lands on the first entry with that name. A transition that already carries e2 opens showing the first "click". That looks harmless, but once entries become distinct it would preselect the wrong one. It also means the displayed state is not really tied to the transition.

Separately, the listener reacts to every ItemEvent. Switching from "click" to "key" fires a DESELECTED event for "click" and then a SELECTED event for "key". The listener ignores the event itself and reads eventChoice.getSelectedItem(), which is already "key" during both notifications. So setEvent(T, key) runs twice per change, and the comment above the lookup says as much. Depending on what the dispatcher does in setEvent, that is at best a redundant round trip and at worst a duplicated change. It should happen once.

The cure for the first three problems is to stop putting Strings in the model. Each choice should carry its event. I am adding a small private class inside the row, EventEntry, that holds a label and an IEvenement, with toString returning the label. The default combo renderer displays toString, so the list looks exactly as it does now. EventEntry does not override equals, so two entries with the same label are still different objects. JComboBox's equals-based selection bookkeeping then keeps them apart. The empty choice becomes an EventEntry labelled "Aucun" with a null event. It can no longer collide with a real event of the same name.

I considered two alternatives. One keeps the Strings and maps by the selected index instead of by name. That fails for the reason above: with equal Strings, getSelectedIndex reports the first match, so the second "click" would still resolve wrongly. The other puts the IEvenement objects straight into the model. That depends on IEvenement's toString returning its name, which I cannot count on, and it still leaves the empty choice as an odd String among events. A wrapper is the smallest thing that makes every entry both distinct and self-describing.

With entries carrying their events, the name-keyed Hashtable and the parallel eventNames Vector have no purpose left. I am replacing both fields with a single Vector, eventEntries. buildEventListForCombo fills it with the "Aucun" entry first and then one entry per event, in the store's order, and returns it for the model. The method's return type stays Vector, and its only caller is the row constructor, which hands the result to DefaultComboBoxModel, so nothing outside changes. The Hashtable import becomes unused and goes away. The comment before setModel currently says the listener reads eventElements. After this change it is the initial selection that needs the list, so I am rewording that comment to match.

The listener keeps its shape but ignores anything other than ItemEvent.SELECTED. For a SELECTED event, ev.getItem() is the newly selected entry. Casting that to EventEntry and passing its event to setEvent removes any lookup. The "Aucun" entry yields null exactly as before, and a same-named event yields itself. Since only the select notification acts, the change from "click" to "key" now produces a single setEvent(T, key).

For the initial selection I am adding findEntry. Given the transition's current event, it returns the entry holding that very event. If there is none, it falls back to the first entry whose event has the same name, and failing that to the "Aucun" entry at index 0. A null event goes straight to index 0. I compare with equals rather than ==, because the store hands out these objects through a client interface package. They are probably the same instances within one store, but if they are remote references, equals is the comparison that still means "same object". The name fallback keeps today's behaviour in the case where identity fails but the names line up. The final fallback matches what happens today with an unknown name: setSelectedItem on a non-editable combo ignores items that are not in the list, so the default first entry, "Aucun", stays selected.

I read the current event into a local IEvenement, casting the store's result. The store's method probably already returns IEvenement, in which case the cast is a harmless no-op. The selection is still made before the listener is attached, so opening a row still never calls setEvent. That ordering comment stays true, and I extend it to say the selection now follows the event itself rather than its name.

Some edge cases. An event whose name is null used to blow up as a Hashtable key. Now it simply gives an entry labelled with a null toString, which the default renderer copes with. The name comparison in findEntry guards against a null current name before calling equals. An empty store gives a list holding only "Aucun", exactly as before. Order in the combo is unchanged: "Aucun" first, then the store's enumeration order.

A test should pin down several things. Two events both named "click" must appear as two entries, and selecting the first must call setEvent with e1, not e2. With an event named "Aucun" in the store, selecting the head entry must call setEvent with null. A transition already carrying e2 must open with the second "click" selected. Moving the selection once must reach the dispatcher exactly once. Opening the row must make no call at all.

@@ -17,7 +17,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -69,11 +68,11 @@
         JCheckBox abortChoice;
         JComboBox eventChoice;
         /**
-         * Maps each event name shown in eventChoice to its event; it is filled by
+         * The entries shown in eventChoice, in their order: first the "Aucun" entry, which holds
+         * no event, then one entry per event of the store. It is filled by
          * buildEventListForCombo.
          */
-        Hashtable eventElements;
-        Vector eventNames;
+        Vector eventEntries;
 	    JMenuBar smallMenuBar;
         RdvMenu menuRendezVous;
         SttMenu menuEtatsQuittes;
@@ -136,26 +135,27 @@
             smallMenuBar.setBorderPainted(false);
     
             eventChoice = new JComboBox();
-            // Building the list also fills eventElements, which the item listener below reads, so
-            // this must come first.
+            // Building the list also fills eventEntries, which the initial selection below reads,
+            // so this must come first.
             eventChoice.setModel(new DefaultComboBoxModel(buildEventListForCombo()));
 
             // The initial selection is made before the listener is attached, so opening the row
-            // does not call setEvent.
-            if (myFrame.getDispatcher().getStore().getTransitionEvent(T.getId()) != null) {
-                eventChoice.setSelectedItem(myFrame.getDispatcher().getStore().getTransitionEvent(T.getId()).getName());
-            } else {
-                eventChoice.setSelectedItem("Aucun");
-            }
+            // does not call setEvent. It picks the entry of the transition's own event, not the
+            // first entry that merely shares its name.
+            IEvenement currentEvent = (IEvenement)myFrame.getDispatcher().getStore().getTransitionEvent(T.getId());
+            eventChoice.setSelectedItem(findEntry(currentEvent));
             eventChoice.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ev) {
-                    IEvenement myEvent = null;
-                    String selectedEvent = (String)eventChoice.getSelectedItem();
-                    // "Aucun" has no entry in eventElements, so choosing it passes null to
-                    // setEvent; a change fires both a deselect and a select event, and both read
-                    // the current selection.
-                    myEvent = (IEvenement)eventElements.get(selectedEvent);
-                    myFrame.getDispatcher().setEvent(T,myEvent);
+                    // A change fires a deselect for the old entry and then a select for the new
+                    // one; only the select is acted on, so setEvent runs once per change.
+                    if (ev.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+                    // The entry carries its own event, so the "Aucun" entry passes null to
+                    // setEvent even when an event is named "Aucun", and two events sharing a name
+                    // each resolve to themselves.
+                    EventEntry selectedEntry = (EventEntry)ev.getItem();
+                    myFrame.getDispatcher().setEvent(T,selectedEntry.event);
                 }
     
             });
@@ -188,29 +188,65 @@
     
         public Vector buildEventListForCombo() {
             Enumeration enum1 = myFrame.getStore().getEvents();
-            Vector v = new Vector();
+            eventEntries = new Vector();
             // "Aucun" stays first so the empty choice heads the combo.
-            v.add("Aucun");
+            eventEntries.add(new EventEntry("Aucun", null));
             while (enum1.hasMoreElements()) {
-                Object o = enum1.nextElement();
-                v.add((IEvenement)o);
-            }
-            eventElements = new Hashtable();
-            eventNames = new Vector();
-            Enumeration enum2= v.elements();
-            while(enum2.hasMoreElements()) {
-                Object o = enum2.nextElement();
-                if (o instanceof String) {
-                    eventNames.add((String)o);
-                } else {
-                    IEvenement even = (IEvenement)o;
-                    // Names key the map, so two events with the same name both appear in the list
-                    // but both resolve to the later one.
-                    eventElements.put(even.getName(), even);
-                    eventNames.add(even.getName());
-                }
-            }
-            return eventNames;
+                IEvenement even = (IEvenement)enum1.nextElement();
+                // Each event gets an entry of its own, so two events with the same name, or an
+                // event named "Aucun", are shown under their names yet stay separate choices.
+                eventEntries.add(new EventEntry(even.getName(), even));
+            }
+            return eventEntries;
+        }
+
+        /**
+         * Returns the entry of eventEntries standing for the given event: the entry holding that
+         * very event, otherwise the first one whose event bears the same name, otherwise the
+         * "Aucun" entry at the head of the list.
+         */
+        private EventEntry findEntry(IEvenement event) {
+            if (event == null) {
+                return (EventEntry)eventEntries.get(0);
+            }
+            EventEntry sameName = null;
+            Enumeration entries = eventEntries.elements();
+            while (entries.hasMoreElements()) {
+                EventEntry entry = (EventEntry)entries.nextElement();
+                if (entry.event == null) {
+                    continue;
+                }
+                if (event.equals(entry.event)) {
+                    return entry;
+                }
+                if (sameName == null && event.getName() != null
+                        && event.getName().equals(entry.event.getName())) {
+                    sameName = entry;
+                }
+            }
+            if (sameName != null) {
+                return sameName;
+            }
+            return (EventEntry)eventEntries.get(0);
+        }
+
+        /**
+         * One choice of eventChoice: the name it shows and the event it stands for, null for
+         * "Aucun". Entries are told apart by identity, never by name, so equal names cannot
+         * make the combo confuse two entries.
+         */
+        private class EventEntry {
+            final String label;
+            final IEvenement event;
+
+            EventEntry(String _label, IEvenement _event) {
+                label = _label;
+                event = _event;
+            }
+
+            public String toString() {
+                return label;
+            }
         }
         
         private class SttMenu extends JMenu {
